The progress dialogs for ad loading, the full-screen ad cover and quiz generation go away only when someone calls the matching hide. If the activity that showed one is destroyed first, for example by rotation or by the system, its window is leaked and the dialog, along with the whole dead activity, stays in memory until the next show or hide of that kind. A progress dialog should be closed and forgotten when its own activity is destroyed. Dialogs that belong to another activity must stay up, and existing show and hide calls must keep working as they do.

The three progress dialogs live in fields of a singleton: `dialogLoadingAds`, `dialogFullScreen` and `dialogGenerateQuiz`. The comment on those fields states the rule: each is non-null from its show until its hide sets it back to null. Nothing in that rule depends on the activity the dialog was built on. The header says the same from the other side, that only the matching hide call closes them, and the user cannot help because `setCancelable(false)` is set on every one.

That works as long as the hide always arrives while the activity is alive, and there is no guarantee of that. The hides are called from ad managers as well as from screens, so for the ad dialogs they probably follow a callback from the ad library, which knows nothing about a rotation that happens in between. Quiz generation is likewise long enough for the user to turn the device or for the system to reclaim the activity.

When that happens, two things go wrong. The dialog's window is still attached when the activity is torn down, so the platform reports a leaked window and removes it by force. Worse, the singleton field still points at the dialog, the dialog was built with `Dialog(activity)` and so holds that activity as its context, and the destroyed activity with its view tree cannot be collected. It stays reachable until somebody shows or hides a dialog of the same kind again, which may be never.

Take a concrete run. Activity A shows the quiz dialog, is rotated, and no hide is called. Under the present lines `dialogGenerateQuiz` remains a non-null dialog whose context is the dead A. Under the new lines A's destruction reaches `dismissOwnedBy(A)`, the quiz dialog's owner is A, `hideDialogGenerateQuiz()` runs, and the field is null before the platform gets to cleaning up windows.

The obvious half-measure is to hold the dialogs through weak references. That would let the memory go, but the window would still be leaked at destruction, and a dialog on screen could in principle lose its only route to a hide. Asking every screen to call the three hides in its own `onDestroy` would also work, but it spreads the duty over all present and future callers, and a careless version would hide a dialog that belongs to someone else. The singleton is what keeps the reference, so the singleton should be what lets go of it.

To learn about destruction I use the application-wide `ActivityLifecycleCallbacks`. The shows accept a plain `Activity`, so I cannot assume a lifecycle owner to observe, and registering callbacks on the activity itself needs API 29, which is more than I want to demand here. The application-level interface has been there for far longer and only costs a few empty overrides.

Ownership matters as much as the event. Suppose A shows the loading dialog, then B opens and shows its own; the header says each show first hides the one of its kind already kept, so the field now holds B's dialog. Android commonly destroys A only after B is up. If the callback simply cleared all three fields, B's dialog would vanish the moment A dies. With the new lines the kept dialog's owner is B, the identity check against A fails, and B's dialog stays until its own hide.

The platform already has a place for that link. `Dialog(activity)` does not set an owner, so `ownerActivity` is null on these dialogs today; calling `setOwnerActivity(activity)` inside `progressDialog` fills it in. This avoids a parallel set of three activity fields that would have to be cleared in step with the dialogs. Its one side effect is that the dialog window takes over the activity's volume control stream, so the volume keys act as they do on the screen underneath, which is harmless and arguably better.

The timing is right as well. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the framework sweeps up windows left behind, so the dismissal meets a window that is still attached. If a screen calls a hide of its own later in `onDestroy`, or an ad callback does so minutes afterwards, the field is already null and that hide finds nothing to close, unless a new dialog of that kind has been shown in the meantime.

Registration happens once, behind `isWatchingActivities`, because the application keeps a plain list and would call a callback registered twice two times. I never unregister. The anonymous object reaches only this singleton, which lives as long as the process, and it keeps no activity. Unregistering when the last field clears would add bookkeeping to every hide for no gain. Putting the registration in `progressDialog` means all three kinds get it without their show functions having to remember it.

Some things stay deliberately outside this. The plain alerts are not kept after they are shown, as the header says, so the singleton does not pin their activities, and I leave them alone. A show on an activity that has already been destroyed is a different failure, which happens when the window is added, and it is not altered here. After a rotation the recreated activity does not get its progress dialog back either; the old window would have been removed with its activity anyway, so the user sees no loss compared with now. The two comments that promise only a hide clears a field do have to change, since they would no longer be true.

A test should pin down two cases with an activity controller. First, show each kind on an activity, destroy it without a hide, and check that the dialog is no longer showing and that a later hide passes quietly. Second, show the loading dialog on A and then on B, destroy A, and check that B's dialog is still showing until `onDismissLoadingAds()` is called. The second is the one most likely to break if somebody later simplifies the owner check away.

@@ -4,15 +4,19 @@
  * lambdas. The three progress dialogs (ad loading, full-screen ad cover, quiz generation) are kept
  * in fields of this singleton. Each show first hides the one of its kind already kept, and each
  * hide goes through dismiss, which closes it and clears the field, so at most one of each kind is
- * kept at a time. All three come from progressDialog and cannot be cancelled by the user, so only
- * the matching hide call closes them.
+ * kept at a time. All three come from progressDialog and cannot be cancelled by the user, so they
+ * close in one of two ways: by the matching hide call, or when the activity that showed them is
+ * destroyed. For the second, the singleton listens to the application's activity callbacks and
+ * compares the destroyed activity with the owner of each kept dialog.
  */
 package com.lorvotro.summarize.quiz.mindmap.component
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -30,11 +34,14 @@
 object ComponentDialog {
     /**
      * Kept between calls so that a later hide can reach the dialog; each field is non-null from
-     * its show until its hide sets it back to null.
+     * its show until its hide, or the end of the activity that showed it, sets it back to null.
      */
     private var dialogLoadingAds: Dialog? = null
     private var dialogFullScreen: Dialog? = null
     private var dialogGenerateQuiz: Dialog? = null
+
+    /** True once the activity callbacks are registered; they stay for the life of the process. */
+    private var isWatchingActivities = false
 
     fun showDialogNoInternet(activity: Activity) {
         AlertDialog.Builder(activity)
@@ -143,6 +150,40 @@
 
     fun hideDialogGenerateQuiz() {
         dialogGenerateQuiz = dismiss(dialogGenerateQuiz)
+    }
+
+    /**
+     * Hides the kept dialogs that this activity showed. A dialog of another activity is left alone:
+     * the next screen may already show its own by the time the previous one is destroyed.
+     */
+    private fun dismissOwnedBy(activity: Activity) {
+        if (dialogLoadingAds?.ownerActivity === activity) onDismissLoadingAds()
+        if (dialogFullScreen?.ownerActivity === activity) onDismissDialogFullScreen()
+        if (dialogGenerateQuiz?.ownerActivity === activity) hideDialogGenerateQuiz()
+    }
+
+    /** Registers, once, for the end of activities, so that no dialog here outlives its own. */
+    private fun watchActivities(application: Application) {
+        if (isWatchingActivities) return
+        isWatchingActivities = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Called from the activity's onDestroy, while the dialog's window is still attached.
+            override fun onActivityDestroyed(activity: Activity) {
+                dismissOwnedBy(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     private fun progressDialog(activity: Activity, message: Int, fullScreen: Boolean): Dialog {
@@ -161,7 +202,10 @@
                 gravity = Gravity.CENTER
             })
         }
+        watchActivities(activity.application)
         return Dialog(activity).apply {
+            // The constructor sets no owner; dismissOwnedBy needs it to tell whose dialog this is.
+            setOwnerActivity(activity)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layout)
             setCancelable(false)
